The enter-password screen reads its view binding over and over while setting up the view. The password field alone is fetched three times, with a null check each time, and once through a different declared type from the other two reads. `observeState` likewise asks for the view model once per collector. The repetition hides the fact that every setup step works on the same field, binding and view model. It also makes the setup harder to read and change.

The setup should obtain each of these once and reuse it. The screen's behaviour, wiring order and public accessors stay as they are.

Today `onViewCreated` calls `getBinding()` six times: for `inputPassword`, `continueButton`, `inputLayoutPassword`, `inputPassword` again, `inputPassword` a third time and `clearPasswordButton`. Each call goes through the binding delegate and the `$$delegatedProperties[0]` lookup, plus a not-null check on the result. Three of those reads produce the same password field under three local names, `inputPassword`, `inputPassword2` and `inputPassword3`. Each one carries its own `Intrinsics.checkNotNullExpressionValue` against the same message. The first copy is even declared as `TextView` while the other two use `TextInputEditText`, and a comment is needed to explain that mismatch.

The cause is simply that every statement re-derives what it needs from the fragment instead of sharing one value. Nothing in the method changes the binding between those reads. The delegate is asked for the same property on the same fragment during one `onViewCreated`, so it yields the same binding object each time. The password field is therefore the same view in all three places. The clear button is bound to exactly the view that got the text watcher and the delayed focus, but the code makes a reader verify that by comparing three names.

`observeState` has the same shape. It calls `getViewModel()` four times and stores the results in `errorViewModel`, `loadingViewModel` and `navigationViewModel`, plus one inline read for `successFlow`. `getViewModel()` only casts `viewModel.getValue()`, and the delegate hands back the same instance once it has been created. All four collectors therefore already observe one view model. The separate locals suggest otherwise, and the `successFlow` read is pulled out into a `MutableSharedFlow` local only to be passed straight on.

My plan is to read the binding once into a local at the top of `onViewCreated`. I take `inputPassword` from it once, typed as `TextInputEditText`, with a single not-null check. That one reference then feeds `addTextChangedListener`, `FragmentUtils.focusTextAfterDelay` and `ClearButtonHelper.bind`. `TextInputEditText` is a `TextView`, so `addTextChangedListener` needs no narrower type, and the explanatory comment about the two declared types can go. `continueButton`, `inputLayoutPassword` and `clearPasswordButton` come from the same local binding.

I avoid naming the locals `binding` or `viewModel`, because those are the fragment's delegate fields. Shadowing them would read as if the delegate itself were being used. I call them `fragmentBinding` and `passwordViewModel` instead.

In `observeState` I fetch the view model once into `passwordViewModel` and pass its `errorFlow`, `loadingFlow`, `successFlow` and `navigationFlow` into the four collectors. The observers and the callback are only passed along, so I build them inline in the constructor calls. The collectors keep their order of error, loading, success, navigation. The `PasswordObserver` indices stay 0, 1 and 2, and navigation still receives a `PasswordFragmentCallback`. The existing comments already state that order and those indices. I keep them, dropping only the remark about `successFlow` being read straight from the view model, since every flow now comes from the same local.

I also considered a small helper that wraps `AppScope.launch(this, null, null, …, 3)`, since that call appears four times. The four collector classes are distinct types, though, and the parameter type `AppScope.launch` expects is defined elsewhere. Writing a helper would mean guessing at a signature I have not confirmed, and it would save little once the view model is read once. The repeated `getViewModel()` calls and throwaway locals were the real noise, so I leave the launch calls as explicit lines.

`getBinding()` and `getViewModel()` themselves stay public and unchanged. The click dispatcher for this screen calls `fragment.getViewModel()` and `fragment.getBinding()` directly. It sets `getViewModel().isButtonClicked` and reads `getBinding().placeholderLayout`, and those must keep working exactly as now. Only the fragment's own setup code stops calling them repeatedly.

Two imports become unused. `android.widget.TextView` was only there for the first, loosely typed password local. `kotlinx.coroutines.flow.MutableSharedFlow` was only there for the `successFlow` local. Both go, so the file does not carry dead imports. The Javadoc on `getBinding()` currently says every binding read in `onViewCreated` goes through it. After the change `onViewCreated` reads it once and shares the result, so I reword that sentence. The part about entry 0 of `$$delegatedProperties` and the null check is still true and stays.

Concrete numbers for one call of `onViewCreated` on a fresh view: today there are six `getBinding()` calls, hence six delegate lookups and six not-null checks inside `getBinding`. There are five expression null checks at the call sites, three of them on the same password field. Afterwards there is one `getBinding()` call and three call-site null checks, one each for `inputPassword`, `continueButton` and `clearPasswordButton`. The sequence of effects is unchanged: text watcher, continue click listener, `setErrorEnabled(true)`, delayed focus, then clear-button binding. For `observeState`, today's four `getViewModel()` calls become one, and four coroutines are still launched against the same flows in the same order.

One edge case is when the binding delegate would throw or return null. Today that would surface on the first `getBinding()` call. After the change it still surfaces there, just before any listener is attached, so there is no new partial-setup state. Another is whether reading `inputPassword` as `TextInputEditText` once could change what `focusTextAfterDelay` or `ClearButtonHelper.bind` receive. It cannot, since they already receive that exact type from the same field.

A test should pin down the wiring rather than the call counts. After the view is created, typing into the password field should reach the text watcher, and the continue button should dispatch its click. The clear button should clear that same field, and the password input layout should have error display enabled. For `observeState`, emitting on each of the four view model flows should reach the matching observer or the navigation callback exactly as before.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.caltarex.component.button.ProgressButton;
 import com.caltarex.profile.auth.twofactor.R;
@@ -25,7 +24,6 @@
 import kotlin.reflect.KProperty;
 import app.core.EnterPasswordBindingFactory;
 import app.core.EnterPasswordViewModel;
-import kotlinx.coroutines.flow.MutableSharedFlow;
 import app.core.SimpleLambda;
 import app.core.FragmentEnterPasswordBinding;
 import app.core.FragmentUtils;
@@ -75,8 +73,8 @@
     }
 
     /**
-     * Every binding read in onViewCreated goes through here. It asks the delegate with entry 0 of
-     * $$delegatedProperties and throws if the delegate returns null.
+     * onViewCreated reads the binding through here once and shares it across its setup. It asks
+     * the delegate with entry 0 of $$delegatedProperties and throws if the delegate returns null.
      */
     public final FragmentEnterPasswordBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
@@ -93,48 +91,36 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The field is typed as TextView here, which is enough for addTextChangedListener; later
-        // reads of the same binding field use the TextInputEditText type.
-        TextView inputPassword = getBinding().inputPassword;
+        // The binding and the password field are read once and shared by every setup step below.
+        FragmentEnterPasswordBinding fragmentBinding = getBinding();
+        TextInputEditText inputPassword = fragmentBinding.inputPassword;
         Intrinsics.checkNotNullExpressionValue(inputPassword, "inputPassword");
         inputPassword.addTextChangedListener(new PasswordTextWatcher(this, 3));
-        ProgressButton continueButton = getBinding().continueButton;
+        ProgressButton continueButton = fragmentBinding.continueButton;
         Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
         CoreHelpers.setNamedOnClickListener(continueButton, new ClickDispatcher(this, 6));
         // Enabling error display on the input layout before any error is set keeps room for the
         // error text, so the layout does not change size when an error appears.
-        getBinding().inputLayoutPassword.setErrorEnabled(true);
-        TextInputEditText inputPassword2 = getBinding().inputPassword;
-        Intrinsics.checkNotNullExpressionValue(inputPassword2, "inputPassword");
+        fragmentBinding.inputLayoutPassword.setErrorEnabled(true);
         // The password field gets focus through FragmentUtils.focusTextAfterDelay, which receives
         // the fragment along with the field.
-        FragmentUtils.focusTextAfterDelay(this, inputPassword2);
-        TextInputEditText inputPassword3 = getBinding().inputPassword;
-        Intrinsics.checkNotNullExpressionValue(inputPassword3, "inputPassword");
-        MaterialButton clearPasswordButton = getBinding().clearPasswordButton;
+        FragmentUtils.focusTextAfterDelay(this, inputPassword);
+        MaterialButton clearPasswordButton = fragmentBinding.clearPasswordButton;
         Intrinsics.checkNotNullExpressionValue(clearPasswordButton, "clearPasswordButton");
-        // Binds the clear button to the same password input, read again from the binding for this
-        // call.
-        ClearButtonHelper.bind(clearPasswordButton, inputPassword3);
+        // Binds the clear button to the same password input that got the watcher and the focus.
+        ClearButtonHelper.bind(clearPasswordButton, inputPassword);
     }
 
     @Override
     public final void observeState() {
-        // Collectors launch in the order error, loading, success, navigation; successFlow is an
-        // MutableSharedFlow read straight from the view model.
-        EnterPasswordViewModel errorViewModel = getViewModel();
+        // Collectors launch in the order error, loading, success, navigation, all reading their
+        // flows from the same view model instance.
+        EnterPasswordViewModel passwordViewModel = getViewModel();
         // Each PasswordObserver gets this fragment and an index: 0 for errors, 1 for loading and 2
         // for success. Navigation uses a PasswordFragmentCallback instead.
-        PasswordObserver errorObserver = new PasswordObserver(this, 0);
-        AppScope.launch(this, null, null, new PasswordErrorCollector(errorViewModel.errorFlow, errorObserver, null), 3);
-        EnterPasswordViewModel loadingViewModel = getViewModel();
-        PasswordObserver loadingObserver = new PasswordObserver(this, 1);
-        AppScope.launch(this, null, null, new PasswordLoadingCollector(loadingViewModel.loadingFlow, loadingObserver, null), 3);
-        MutableSharedFlow successFlow = getViewModel().successFlow;
-        PasswordObserver successObserver = new PasswordObserver(this, 2);
-        AppScope.launch(this, null, null, new PasswordSuccessCollector(successFlow, successObserver, null), 3);
-        EnterPasswordViewModel navigationViewModel = getViewModel();
-        PasswordFragmentCallback navigationCallback = new PasswordFragmentCallback(this);
-        AppScope.launch(this, null, null, new PasswordNavigationCollector(navigationViewModel.navigationFlow, navigationCallback, null), 3);
+        AppScope.launch(this, null, null, new PasswordErrorCollector(passwordViewModel.errorFlow, new PasswordObserver(this, 0), null), 3);
+        AppScope.launch(this, null, null, new PasswordLoadingCollector(passwordViewModel.loadingFlow, new PasswordObserver(this, 1), null), 3);
+        AppScope.launch(this, null, null, new PasswordSuccessCollector(passwordViewModel.successFlow, new PasswordObserver(this, 2), null), 3);
+        AppScope.launch(this, null, null, new PasswordNavigationCollector(passwordViewModel.navigationFlow, new PasswordFragmentCallback(this), null), 3);
     }
 }
